The booked-dates rows on the order detail page can show wrong or missing dates for grouped orders. If the use dates cover more than three months, none of the three date lines is made visible. A month that comes back after a different month replaces its earlier dates. The same month in two different years is merged into one run. Drivers rely on these rows to know which days they are committing to. The rows should show every booked day, in order, without merging or dropping any, and show something whenever there are dates to show.

The detail page fills up to three month lines for grouped orders. bindBookDates asks groupDatesByMonth for a LinkedHashMap from a two-digit month string to a list of two-digit days. It then uses a switch on the map size to decide which of tvBookDate1 to tvBookDate3 become visible, and walks the keys to set text on the first three lines. The grouping walks the times in input order. It closes a run when the month number changes and stores the run under the previous month's label.

I see three faults here, and they share one cause. The first is in the visibility switch, which only has cases 1, 2 and 3 and no default. When the grouped dates cover four or more months, no line is switched to VISIBLE. Text is still written into the first three lines, but they probably stay hidden, because the layout presumably inflates them as gone. A long grouped order then shows no booked dates at all, which is the case where the driver most needs them.

The second fault comes from the map key. The key is only the month label, so a month that returns after another month is stored with put under a label that already exists. LinkedHashMap keeps the first insertion position but replaces the value, so the earlier run's days are lost. The third fault is that the run boundary looks only at the month number, never the year. Consecutive dates in December of one year and December of the next form one run, and their days are joined under a single 12月 label as if they were the same month.

Take the input 5 March, 2 April, 20 March, all in one year. Today the loop stores 03 -> [05] when April starts and 04 -> [02] when March returns. At the end it puts 03 -> [20], which overwrites [05]. The page shows 03月(20日) and 04月(02日), and 5 March has disappeared. With the new grouping there are three runs in input order, and the lines read 03月(05日), 04月(02日) and 03月(20日).

All three faults come from using a map keyed by month where the data is really an ordered sequence of runs. I replace the map with a list of small run objects. MonthRun is a private static nested class that holds the year, the month number, the two-digit month label and the list of day strings. groupDatesByMonth returns a List<MonthRun>. It starts a new run whenever the current run is null, or its month number or year differs from the date being read. There is no longer a key that can collide, and the trailing put after the loop goes away, because each run is added to the list as soon as it opens. An empty or null input still gives an empty result, now an empty list.

I thought about keeping the map and making the key unique, for example year plus month. That fixes the year merge but not a month that returns within the same year, unless I also add a run counter to the key. At that point the key is just an index, and a list says so directly. Sorting the times first would also hide the overwrite, but it would change the order the page shows today. The input is presumably already chronological, and I do not want to reorder what the server sends. A list of runs keeps the input order exactly.

For display, the layout has three lines, and I keep it that way rather than inflating extra TextViews. I do not know what kind of container driver_book_rl_book_date is, and adding children to it would risk breaking its arrangement. Each of the first two runs gets its own line. The third line holds the third run and every later run, separated by a single space. A line is made visible only when something is written to it. Zero runs therefore still leaves all three lines alone, one run shows only the first line, and four or more runs show all three.

For one, two or three runs with distinct month labels the result matches today's output exactly: the same lines become visible and carry the same text. Only the broken cases change. The third line may be single-line in the layout and could truncate a long overflow. That still has to be checked in the layout, but a truncated line is still better than a hidden one.

Here is a second example: five months, January through May, with one date on the 10th of each. Today the map has size 5, the switch matches nothing, the first three lines get 01月(10日), 02月(10日) and 03月(10日), and none of them is made visible. With the new lines, the first line shows 01月(10日), the second shows 02月(10日), and the third shows "03月(10日) 04月(10日) 05月(10日)", all visible.

For the year case, take 30 December of one year followed directly by 2 December of the next. Today these form one run, shown as 12月(30、02日). With the new grouping they form two runs, 12月(30日) and 12月(02日). I keep the label as month only. Adding a year prefix would change text the page shows for ordinary orders, and the task is to stop merging, not to redesign the label. The year field on MonthRun exists only to place the run boundary.

I move the formatting of a single run into a helper, formatRun. It keeps the current rule: days are joined with 、, the last day is followed by 日, and the whole is wrapped as month + 月( + days + ). Both the ordinary lines and the overflow line need it. The helper uses a StringBuilder instead of the StringBuffer used today, since there is no sharing across threads. The month label keeps its two-digit form through the same "0" prefix rule the old code applied to currentMonth. The day strings are built exactly as before.

A few other pieces have to follow. Iterator and LinkedHashMap are only used by the code I am replacing, so their imports go. HashMap stays because the tracking parameters still use it. The Javadoc on groupDatesByMonth now describes runs split by month and year and an empty list as the result. The Javadoc on bindBookDates describes the overflow onto the third line. The comment about Calendar.getInstance now mentions that the year, like the day and month, depends on the default time zone. A null element in the times list still throws while unboxing, as it does today, so that behaviour is unchanged.

A test should pin these down. It should check a returning month within one year, which must give three runs in input order with the earlier days intact. It should check the same month in consecutive years, which must give two runs. It should check four and five months, where all three lines are visible and the third line carries every extra run separated by spaces. It should also check one, two and three months, where visibility and text must match today's output, and that an empty or null list shows no line.

@@ -55,8 +55,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -287,54 +285,48 @@
     }
 
     /**
-     * Fills up to three month lines from the grouped use dates. For example, days 03 and 05 in
-     * month 07 build 03、05日 and give the text 07月(03、05日).
+     * Fills the three month lines from the grouped use dates. For example, days 03 and 05 in
+     * month 07 build 03、05日 and give the text 07月(03、05日). The first two runs get a line each,
+     * and the third line holds the third run followed by every later run, separated by spaces.
      */
     private void bindBookDates() {
-        TextView tvBookDate1 = (TextView) rootView.findViewById(R.id.driver_book_tv_book_date1);
-        TextView tvBookDate2 = (TextView) rootView.findViewById(R.id.driver_book_tv_book_date2);
-        TextView tvBookDate3 = (TextView) rootView.findViewById(R.id.driver_book_tv_book_date3);
-        LinkedHashMap<String, List<String>> dates = groupDatesByMonth(order.getUseDateList());
-        // The number of months decides how many of the three lines become visible, and months
-        // after the third get no text.
-        switch (dates.size()) {
-            case 1:
-                tvBookDate1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvBookDate1.setVisibility(View.VISIBLE);
-                tvBookDate2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvBookDate1.setVisibility(View.VISIBLE);
-                tvBookDate2.setVisibility(View.VISIBLE);
-                tvBookDate3.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        Iterator iterator = dates.keySet().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            String month = (String) iterator.next();
-            List<String> days = dates.get(month);
-            StringBuffer stringBuffer = new StringBuffer();
-            // Days are joined with 、 and the last one is followed by 日.
-            for (int i = 0; i < days.size(); i++) {
-                stringBuffer.append(days.get(i) + (i == days.size() - 1 ? "日" : "、"));
-            }
-            switch (index) {
-                case 0:
-                    tvBookDate1.setText(month + "月(" + stringBuffer.toString() + ")");
-                    break;
-                case 1:
-                    tvBookDate2.setText(month + "月(" + stringBuffer.toString() + ")");
-                    break;
-                case 2:
-                    tvBookDate3.setText(month + "月(" + stringBuffer.toString() + ")");
-                    break;
-            }
-            index++;
-        }
+        TextView[] lines = new TextView[]{
+                (TextView) rootView.findViewById(R.id.driver_book_tv_book_date1),
+                (TextView) rootView.findViewById(R.id.driver_book_tv_book_date2),
+                (TextView) rootView.findViewById(R.id.driver_book_tv_book_date3)};
+        List<MonthRun> runs = groupDatesByMonth(order.getUseDateList());
+        // A line becomes visible only when a run is written to it, so four or more runs still
+        // show all three lines, and no runs leave every line as inflated.
+        StringBuilder overflow = new StringBuilder();
+        for (int i = 0; i < runs.size(); i++) {
+            String text = formatRun(runs.get(i));
+            if (i < lines.length - 1) {
+                lines[i].setText(text);
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                if (overflow.length() > 0) {
+                    overflow.append(" ");
+                }
+                overflow.append(text);
+            }
+        }
+        if (overflow.length() > 0) {
+            TextView lastLine = lines[lines.length - 1];
+            lastLine.setText(overflow.toString());
+            lastLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Days are joined with 、 and the last one is followed by 日, and the result is wrapped as
+     * month月(days).
+     */
+    private String formatRun(MonthRun run) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < run.days.size(); i++) {
+            days.append(run.days.get(i)).append(i == run.days.size() - 1 ? "日" : "、");
+        }
+        return run.month + "月(" + days.toString() + ")";
     }
 
     /**
@@ -456,35 +448,32 @@
     }
 
     /**
-     * Groups times into consecutive runs of the same calendar month, keyed by a two-digit month,
-     * in input order. For example, times on 5 Mar, 12 Mar and 2 Apr give 03 -> [05, 12] and 04 ->
-     * [02]. A null or empty list gives an empty map.
-     */
-    private LinkedHashMap<String, List<String>> groupDatesByMonth(List<Long> times) {
-        LinkedHashMap<String, List<String>> datesHashMap = new LinkedHashMap<>();
-        if (times == null || times.isEmpty()) return datesHashMap;
-        List<String> dates = new ArrayList<>();
-        // 0 means no month has been seen yet, because the months computed below run from 1 to 12.
-        Integer currentMonth = 0;
+     * Groups times into consecutive runs of the same calendar month and year, in input order,
+     * each labelled by a two-digit month. For example, times on 5 Mar, 12 Mar and 2 Apr give
+     * 03 -> [05, 12] and 04 -> [02]. A month that comes back after another month, or the same
+     * month in a later year, starts a new run instead of replacing or joining the earlier one.
+     * A null or empty list gives an empty list.
+     */
+    private List<MonthRun> groupDatesByMonth(List<Long> times) {
+        List<MonthRun> runs = new ArrayList<>();
+        if (times == null || times.isEmpty()) return runs;
+        MonthRun current = null;
         for (Long time : times) {
             Calendar cal = Calendar.getInstance();
-            // Calendar.getInstance uses the device's default time zone and locale, so the day and
-            // month depend on them.
+            // Calendar.getInstance uses the device's default time zone and locale, so the day,
+            // month and year depend on them.
             cal.setTime(new Date(time));
             int day = cal.get(Calendar.DAY_OF_MONTH);
             int month = cal.get(Calendar.MONTH) + 1;
-            // When the month changes, the finished run is stored under the previous month and a
-            // new list is started.
-            if (currentMonth != 0 && currentMonth != month) {
-                datesHashMap.put(currentMonth < 10 ? ("0" + currentMonth.toString()) : currentMonth.toString(), dates);
-                dates = new ArrayList<>();
-            }
-            dates.add(day < 10 ? ("0" + day) : ("" + day));
-            currentMonth = month;
-        }
-        // Stores the last run, which the loop never stores itself.
-        datesHashMap.put(currentMonth < 10 ? ("0" + currentMonth.toString()) : currentMonth.toString(), dates);
-        return datesHashMap;
+            int year = cal.get(Calendar.YEAR);
+            // A change of month or year closes the current run and starts a new one.
+            if (current == null || current.monthNumber != month || current.year != year) {
+                current = new MonthRun(year, month);
+                runs.add(current);
+            }
+            current.days.add(day < 10 ? ("0" + day) : ("" + day));
+        }
+        return runs;
     }
 
     @Override
@@ -570,6 +559,23 @@
     }
 
     /**
+     * One run of consecutive use dates in the same calendar month of the same year. month is the
+     * two-digit label shown on the page, and days holds two-digit days in input order.
+     */
+    private static class MonthRun {
+        final int year;
+        final int monthNumber;
+        final String month;
+        final List<String> days = new ArrayList<>();
+
+        MonthRun(int year, int monthNumber) {
+            this.year = year;
+            this.monthNumber = monthNumber;
+            this.month = monthNumber < 10 ? ("0" + monthNumber) : ("" + monthNumber);
+        }
+    }
+
+    /**
      * Host callback for a slide that completed with no status message held.
      */
     public interface OrderConfirmListener {
